The convert button rejects amounts that people naturally type. A thousands separator such as "1,000" only shows the "Please enter number" toast. So does a stray leading or trailing space, which is easy to get from the keyboard or from pasting. Users have to retype the number as bare digits before they get a result. The screen should accept surrounding spaces and amounts grouped the way the device locale writes them. Everything that works today must keep working the same way: plain decimals still use the '.' point and keep their exact digits.

Today the convert listener passes the raw text of each field straight to new BigDecimal(String). That constructor only takes an optional sign, digits, an optional '.' and an optional exponent. Anything else throws NumberFormatException: a comma, a space, or an empty string. The comment above those two lines already says so. In the catch block the listener shows a toast and leaves the old result in place. So the behaviour is deliberate but very strict, and it fails on the most common way people write large amounts.

The class already holds two NumberFormat fields, dollerFormat and otherCurrencyFormat, both from NumberFormat.getInstance(). Nothing in the listener uses them. They are the natural tool for reading numbers in the device locale, so I want to use them rather than invent my own separator handling.

My first decision is the order of the two parsing paths. I keep new BigDecimal(String) as the first attempt and use the locale format only when it fails. That way every input that parses today gives the same BigDecimal as before, with the same scale. This matters because the multiply comment promises that 2.50 times 3.0 shows "7.500", and that trailing-zero behaviour comes from the BigDecimal constructor.

The other order would be locale first. It would change meaning for existing input in locales that use '.' for grouping. In such a locale "1.000" would become a thousand instead of one. With plain parsing first, "1.000" still means one everywhere, and only text that fails today is read the locale way.

The fallback has to stay exact. By default NumberFormat.parse returns a Long or a Double, and going through double would undo the point of using BigDecimal at all. So in onCreate I switch both formats to BigDecimal parsing with DecimalFormat.setParseBigDecimal(true). The cast is guarded by instanceof DecimalFormat, because NumberFormat.getInstance() is only typed as NumberFormat. The change is made once per activity, right before the views are looked up. I add a comment on the two fields saying what they are for now.

The fallback also has to reject partial numbers. NumberFormat.parse(String) happily reads "12abc" as 12. So I use the ParsePosition overload and require the index to reach the end of the trimmed text. If parse returns null, or stops early, or returns something other than a BigDecimal, I throw NumberFormatException. The BigDecimal check is needed because even with BigDecimal parsing on, the infinity and NaN symbols come back as Double.

Throwing that exception type means the existing catch block handles every bad input unchanged. The same toast text appears and totalTextView keeps its previous value. I do not touch the catch or its comment, since "only parse failures are caught" stays true.

Trimming comes first, before either attempt. With "  2.50 " today, the constructor throws. Trimmed, it becomes "2.50" and goes through the plain path with scale 2. An empty field trims to "". The constructor rejects it, and parse returns null at index 0, so the toast still appears. The reset button's comment promises exactly that, and it stays true.

Some locales group with a no-break space or a narrow no-break space. Nobody types those; they type an ordinary space. So when the format's grouping separator is a space character other than ' ', I replace ordinary spaces in the trimmed text with it before parsing. In a locale whose grouping separator is ',', a space inside the number is left alone. "1 000" then stops parsing at index 1, which is short of the length, so it is rejected. I prefer that to silently joining digits.

One more detail is the scale of the parsed value. Depending on how the platform's DecimalFormat builds its BigDecimal, a whole number like a thousand could come back with a negative scale. BigDecimal.toString would then print it in exponent form, such as "1E+3", and the product would show up in totalTextView in that form too. To keep the display plain, I set a negative scale to 0, which is exact for an integer value. Values from the plain path never have a negative scale unless the user typed an exponent, and that path returns before this step, so today's results are untouched.

Here is an example in an English locale, with "1,000" in the dollar field and "2.5" in the other field. Under the current lines the first constructor call throws and the user only sees the toast. Under the new lines the dollar amount takes the fallback and becomes 1000 with scale 0. The other amount takes the plain path as 2.5. currencyOther.multiply(dollerCurrency) gives 2500.0, and totalTextView shows "2500.0". A second example is " 2.50 " and "3.0". Today that shows the toast. Afterwards it shows "7.500", the same as typing "2.50" without spaces.

Lenient grouping is part of NumberFormat's own rules. Misplaced separators such as "1,0,00" will probably still parse as a number. I accept that: the format decides what counts as grouped in the locale, and the full-consumption check still stops trailing junk.

I write the parsing as two small private static helpers next to onCreate. One switches a format to BigDecimal parsing, and one reads an amount. Neither needs activity state. They keep the click listener as short as it is now: two calls in place of the two constructor calls, with the comment rewritten to describe the new failure cases. The only new imports are DecimalFormat and ParsePosition. The class header comment also changes, because it describes what the convert listener reads. The public surface stays as it is: onCreate and onCreateOptionsMenu keep their signatures. The existing tests build the activity and inflate the menu, and they do not depend on the parsing at all.

A test should set the fields through the activity and click the convert button. It should pin down that "1,000" and "2.5" give "2500.0" under an English default locale. It should check that " 2.50 " and "3.0" give "7.500", and that "2.50" and "3.0" still give "7.500". It should also cover rejections: "12abc", an empty field, and "1 000" in English each show the toast and leave totalTextView unchanged. A locale-specific case, such as "1.000,5" under German defaults, would confirm the fallback. It has to set the default locale before the activity is built, because the formats are created with the activity.

@@ -3,8 +3,8 @@
  * also loads a banner and an interstitial ad, posts a notification when the logo image is tapped,
  * and clears all fields on reset. All wiring happens in onCreate. The layout is inflated first,
  * then the views are looked up, then click listeners are attached. The convert listener reads both
- * input fields, wraps them in a Currency, multiplies the pair and writes the result to
- * totalTextView.
+ * input fields, accepting surrounding spaces and grouped amounts such as "1,000" in the device
+ * locale, wraps them in a Currency, multiplies the pair and writes the result to totalTextView.
  */
 package com.mitavik.currencyconverter.pkg;
 
@@ -29,7 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class CurrencyActivity extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
 
     private InterstitialAd mInterstitialAdd;
 
+    // Used as a fallback when an amount is not plain digits with an optional '.' decimal point,
+    // so that grouped input such as "1,000" in the device locale is still accepted. Both are
+    // switched to BigDecimal parsing in onCreate to keep the amounts exact.
     private NumberFormat dollerFormat = NumberFormat.getInstance();
     private NumberFormat otherCurrencyFormat = NumberFormat.getInstance();
 
@@ -68,6 +73,10 @@
         mInterstitialAdd.setAdUnitId(getResources().getString(R.string.interestrial_ad));
         mInterstitialAdd.loadAd(new AdRequest.Builder().build());
 
+        // Parse grouped amounts straight into BigDecimal instead of going through double.
+        useBigDecimalParsing(dollerFormat);
+        useBigDecimalParsing(otherCurrencyFormat);
+
         dollerEditText = findViewById(R.id.onlyDollerEditText);
         otherCurrencyEditText = findViewById(R.id.otherCurrencyEditText);
         totalTextView = findViewById(R.id.totalTextView);
@@ -79,11 +88,10 @@
             public void onClick(View v) {
 
                 try {
-                    // new BigDecimal(String) throws NumberFormatException on empty text, stray
-                    // spaces or grouping separators such as "1,000", so an empty field lands in
-                    // the catch below.
-                    BigDecimal dollerBigDec = new BigDecimal(dollerEditText.getText().toString());
-                    BigDecimal otherCurrencyBigDec = new BigDecimal(otherCurrencyEditText.getText().toString());
+                    // parseAmount throws NumberFormatException when a field is empty or holds
+                    // anything other than a single number, so that case lands in the catch below.
+                    BigDecimal dollerBigDec = parseAmount(dollerEditText.getText().toString(), dollerFormat);
+                    BigDecimal otherCurrencyBigDec = parseAmount(otherCurrencyEditText.getText().toString(), otherCurrencyFormat);
 
                     currency = new Currency(dollerBigDec,otherCurrencyBigDec);
                     BigDecimal dollerCurrency = currency.getDoller();
@@ -144,6 +152,59 @@
         });
     }
 
+    /**
+     * Turns on BigDecimal results for a locale number format, so grouped amounts are parsed
+     * exactly rather than through double.
+     */
+    private static void useBigDecimalParsing(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+    }
+
+    /**
+     * Reads one typed amount. Leading and trailing whitespace is ignored. Plain input such as
+     * "2.50" is read by new BigDecimal(String) exactly as before, so its scale is kept. Anything
+     * else must be a single number in the device locale as read by the given format, for example
+     * "1,000" or "1,234.5" in an English locale.
+     *
+     * @throws NumberFormatException if the text is empty or is not entirely one number
+     */
+    private static BigDecimal parseAmount(String text, NumberFormat format) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException plainFailure) {
+            // Fall through to the locale format below.
+        }
+
+        if (!(format instanceof DecimalFormat)) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+
+        // Some locales group with a no-break space, which users type as an ordinary space.
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (groupingSeparator != ' ' && Character.isSpaceChar(groupingSeparator)) {
+            trimmed = trimmed.replace(' ', groupingSeparator);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormat.parse(trimmed, position);
+        // The whole text must be consumed; otherwise "12abc" would be read as 12. Infinity and
+        // NaN come back as Double rather than BigDecimal and are rejected as well.
+        if (parsed == null || position.getIndex() != trimmed.length() || !(parsed instanceof BigDecimal)) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
+
+        BigDecimal value = (BigDecimal) parsed;
+        // A negative scale would make toString print exponent notation such as "1E+3".
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
